The login tests only ever accept one account, a phone number, and each accepted sign-in happens once on a clean store. Nothing checks that an email address can sign in, that signing in again with a new password updates the saved account instead of adding another history entry, or that two accounts stay separate and both appear in the history popup. A refused sign-in is also not checked for a stray profile request. Please cover these cases and keep every existing check at least as strict, so that regressions in saved accounts are caught.

The class comment describes what these tests cover: a refused and then an accepted sign-in, a cookie carried onward, input refused before sending, and a connection failure. Both accepted sign-ins type PHONE, and both script an Info reply with number 1234. The store that DAccount reads therefore never holds more than one account within a test, and no account is ever saved twice. The screen exists to serve people who come back or who keep several accounts, so that is the gap I want to close.

The history check shows the weakness well. After one accepted sign-in, a fresh Login is opened, login_chooseemail is clicked, and the list must hold one item whose Email is PHONE. That passes if the app keeps one row per user number, but it passes equally if the app inserts a new row on every sign-in, because only one sign-in has succeeded by then. It also passes if the popup shows nothing but the latest account.

Two scenarios separate those behaviours. In the first, the same account signs in twice, with "secret1" and then with "secret2", under the same number 1234. The saved password must then decode to "secret2" and the history must hold PHONE once. If each sign-in added a row, the current check would still see a count of 1 after its single sign-in, while the new one would read a list with PHONE in it twice and fail.

In the second scenario, PHONE signs in under 1234 with "secret1", and then an email account signs in under 1235 with "secret2". Get(1234) must still decode to "secret1", Get(1235) must decode to "secret2", and both addresses must be in the popup. If the second sign-in overwrote the first row, or if the popup listed only the newest account, this test would fail, whereas the single-account test cannot notice either fault.

The email account belongs in that second scenario and does not need a test of its own. The control is called login_chooseemail and the saved row has an Email field, so an email address is plainly a legitimate account, yet none of the accepted sign-ins uses one. I also decode the id query field of that request and compare it with partner, password, device id and account, so the test shows that the address goes out as typed, together with the second password and not the first one.

Writing these scenarios with the present style would copy the two scripted replies several more times, and the long JSON of the Info reply is already written out identically in two tests. I therefore move the replies into scriptAcceptedLogIn, which takes the cookie, the profile id, the user number and the email. The token stays tok1, the name stays 小明 and GradeID stays 8, so the assertions on the Authorization header and on the account row keep their meaning.

A second helper, logInOnAFreshScreen, opens Login, types the account and password, taps submit and asserts that HomeActivity starts. The percent-sign cookie test does exactly that sequence today, so it can use the helper as well; its reply still sets sid=a%2Fb and its assertion on the Cookie header is untouched. The first test keeps its own steps, because it deliberately retries on the same Login instance after a refusal, and a fresh screen would lose that.

The third helper, historyEmails, opens the popup on a fresh Login and returns the Email of every entry. Comparing that list with a single-element list containing PHONE is as strict as the present pair of assertions, since it fixes both the size and the content. It also gives a better failure message, because the whole list is printed and not just a wrong count. I considered keeping a count plus item lookups, but with two accounts that would force me to decide which position each one holds.

Order is the point to be careful about. I have no basis in the test for saying whether the popup lists the newest account first, so I should not fix that by accident. The helper sorts the addresses before returning them. PHONE is probably all digits, and digits sort before the letter that starts MAIL_ACCOUNT, so the expected list is PHONE followed by MAIL_ACCOUNT whatever the popup does. I prefer a sorted list to a set, because a set would hide a duplicate entry.

For the refused sign-in, the present test checks the dialog message and that nothing is started. The app could still send the Info request after an S of 0, using the error text as a token, and no assertion would notice at that point. Asserting that server.lastRequest("/Profile/Info") is null right after the dialog check closes this. It has to stand before the accepted reply is scripted and submitted, since the accepted sign-in does send that request.

Each new sign-in scripts its replies again immediately before submitting, as the first test already does between its refused and accepted attempts. That way the scenarios do not depend on whether a scripted answer survives more than one request. The second account also gets its own profile id, g2, so the test cannot fail or pass because two different users share an identifier. I leave the saved cookie out of the repeated sign-in test; what a second cookie should do to the first is a separate question.

What remains to be confirmed by running the tests is the app's own behaviour: that saving under an existing number replaces the row, and that the email form is accepted. The class comment says DAccount keeps the row under the server's user number, so I expect one row per number. Should either scenario fail, that is a finding about the app, and the expectation should stay as it is. The class comment also needs a sentence for the new cases, because it lists what the tests cover and would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen against scripted server replies: a refused and then an accepted sign-in,
  * a cookie carried onto the next request, input refused before sending, and a connection failure.
+ * Repeated sign-ins, by phone number and by email address, must leave one saved account and one
+ * history entry per user.
  * The success path checks three places at once: the fields of the request, the account row
  * DAccount keeps under the server's user number, and the history popup that a fresh Login fills
  * from that row.
@@ -15,6 +17,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import zennelix.app.bill.AppEntity;
 import zennelix.app.bill.Helper;
@@ -34,6 +41,8 @@
 @Config(application = AppEntity.class)
 public class LoginTest extends AccountScreens {
 
+    private static final String MAIL_ACCOUNT = "name@example.com";
+
     @Test
     public void aWrongPasswordShowsTheServersMessageAndTheRightOneLandsHomeSavedAndInTheHistory() throws Exception {
         // The reply is HTTP 200 with S of 0, so the failure is carried in the body and its Msg is
@@ -46,11 +55,12 @@
         type(login, R.id.login_password, "wrong1");
         assertNull(tap(login, R.id.login_submitlinear));
         assertEquals("密码错误，请重新输入", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The Msg of a refusal is no token, so the profile must not be asked for with it.
+        assertNull(server.lastRequest("/Profile/Info"));
 
         // An accepted reply carries the token as Msg plus a cookie; the checks below follow the
         // token into the Info request and the cookie into the saved account.
-        server.answer("POST", "/Profile/Login", 200, "{\"S\":1,\"Msg\":\"tok1\"}").cookie("auth=c1; Path=/");
-        server.answer("POST", "/Profile/Info", 200, "{\"ID\":\"g1\",\"No\":1234,\"Email\":\"" + PHONE + "\",\"Name\":\"小明\",\"GradeID\":8}");
+        scriptAcceptedLogIn("auth=c1; Path=/", "g1", 1234, PHONE);
         type(login, R.id.login_password, "secret1");
         assertStarted(HomeActivity.class, tap(login, R.id.login_submitlinear));
         // The id query field is encrypted; decoding it must give partner, password, device id and
@@ -65,25 +75,41 @@
         // Path attribute is dropped.
         assertEquals("auth=c1;", saved.Cookie);
 
-        Login again = open(Login.class, null);
-        again.findViewById(R.id.login_chooseemail).performClick();
-        ListView history = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.login_listview);
         // Exactly one entry: the account saved by the accepted login.
-        assertEquals(1, history.getCount());
-        assertEquals(PHONE, ((Account) history.getItemAtPosition(0)).Email);
+        assertEquals(Collections.singletonList(PHONE), historyEmails());
+    }
+
+    @Test
+    public void loggingInAgainUpdatesTheSavedAccountInsteadOfAddingAnother() throws Exception {
+        scriptAcceptedLogIn("auth=c1; Path=/", "g1", 1234, PHONE);
+        logInOnAFreshScreen(PHONE, "secret1");
+        scriptAcceptedLogIn("auth=c1; Path=/", "g1", 1234, PHONE);
+        logInOnAFreshScreen(PHONE, "secret2");
+        // Same user number both times: the later password wins and the history does not grow.
+        assertEquals("secret2", StringHelper.SEncryptionDC(new DAccount().Get(1234).Password));
+        assertEquals(Collections.singletonList(PHONE), historyEmails());
+    }
+
+    @Test
+    public void anEmailAccountLogsInAndIsKeptBesideThePhoneOne() throws Exception {
+        scriptAcceptedLogIn("auth=c1; Path=/", "g1", 1234, PHONE);
+        logInOnAFreshScreen(PHONE, "secret1");
+        scriptAcceptedLogIn("auth=c2; Path=/", "g2", 1235, MAIL_ACCOUNT);
+        logInOnAFreshScreen(MAIL_ACCOUNT, "secret2");
+        String id = StringHelper.SEncryptionDC(server.lastRequest("/Profile/Login").query.get("id"));
+        assertEquals(Helper.Partner + "#@@#secret2#@@#" + AppEntity.getInstance().User.DeviceID + "#@@#" + MAIL_ACCOUNT, id);
+        // Each user number keeps its own password.
+        assertEquals("secret1", StringHelper.SEncryptionDC(new DAccount().Get(1234).Password));
+        assertEquals("secret2", StringHelper.SEncryptionDC(new DAccount().Get(1235).Password));
+        assertEquals(Arrays.asList(PHONE, MAIL_ACCOUNT), historyEmails());
     }
 
     @Test
     public void aSessionCookieWhoseValueHoldsAPercentSignIsSentOnAfterLogIn() {
         // The %2F must still be encoded in the Cookie header of the Info request, so the value is
         // never URL-decoded between the login reply and that request.
-        server.answer("POST", "/Profile/Login", 200, "{\"S\":1,\"Msg\":\"tok1\"}").cookie("sid=a%2Fb; Path=/");
-        server.answer("POST", "/Profile/Info", 200, "{\"ID\":\"g1\",\"No\":1234,\"Email\":\"" + PHONE + "\",\"Name\":\"小明\",\"GradeID\":8}");
-        Login login = open(Login.class, null);
-        type(login, R.id.login_account, PHONE);
-        type(login, R.id.login_password, "secret1");
-        assertStarted(HomeActivity.class, tap(login, R.id.login_submitlinear));
+        scriptAcceptedLogIn("sid=a%2Fb; Path=/", "g1", 1234, PHONE);
+        logInOnAFreshScreen(PHONE, "secret1");
         assertEquals("sid=a%2Fb;", server.lastRequest("/Profile/Info").header("Cookie"));
     }
 
@@ -112,4 +138,33 @@
         assertNull(tap(login, R.id.login_submitlinear));
         assertEquals("登陆发生异常请稍后再试", toast());
     }
+
+    /** Scripts an accepted login with token tok1, and the profile of a user named 小明. */
+    private void scriptAcceptedLogIn(String cookie, String id, int no, String email) {
+        server.answer("POST", "/Profile/Login", 200, "{\"S\":1,\"Msg\":\"tok1\"}").cookie(cookie);
+        server.answer("POST", "/Profile/Info", 200, "{\"ID\":\"" + id + "\",\"No\":" + no
+                + ",\"Email\":\"" + email + "\",\"Name\":\"小明\",\"GradeID\":8}");
+    }
+
+    /** Logs in from a newly opened Login and checks that it lands home. */
+    private void logInOnAFreshScreen(String account, String password) {
+        Login login = open(Login.class, null);
+        type(login, R.id.login_account, account);
+        type(login, R.id.login_password, password);
+        assertStarted(HomeActivity.class, tap(login, R.id.login_submitlinear));
+    }
+
+    /** The accounts a fresh Login lists in its history popup, sorted so no test rests on their order. */
+    private List<String> historyEmails() {
+        Login fresh = open(Login.class, null);
+        fresh.findViewById(R.id.login_chooseemail).performClick();
+        ListView history = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.login_listview);
+        List<String> emails = new ArrayList<>();
+        for (int i = 0; i < history.getCount(); i++) {
+            emails.add(((Account) history.getItemAtPosition(i)).Email);
+        }
+        Collections.sort(emails);
+        return emails;
+    }
 }
